On the Map Form Link page, the form shows only the direction and property currently picked in the two selects. Changing the property submits the form, and afterwards nothing on the page says which mapping is actually stored for the field. An author who has tried a few properties cannot tell what Continue would replace or what Exit would leave alone.

Show the stored mapping for the field below the selects: its direction, property name and type, or a clear statement that there is none. The selects and what gets saved should stay as they are.

The nested form module seeds its selection in its initialize method: when "selectedPropertyRef" is null, it asks the document policy for the entry map data of the owner's field and stores the answer under that module property. On a first visit, then, the selection and the stored mapping are the same thing. The form goes straight from the row with the selects to a spacer row spanning four columns, so the selects are the only place where a mapping appears.

That works until the author changes the property. The select's change submits the form, and the pick probably takes over "selectedPropertyRef", since that property is what the selects are drawn from. From then on the module holds a pending choice, and the stored mapping is no longer displayed anywhere. The data is not lost, because the document policy still holds it; the page simply never reads it again for display.

I want a read-only row directly under the selects, ahead of the spacer row. It reads the document policy each time the form is rendered. Remembering the first value of "selectedPropertyRef" in a second module property would also be possible, but that copy would need clearing at the right moments and could drift from the policy. Since initialize already performs the lookup I need, I move it into one small method that both initialize and the new row call, so the starting selection and the displayed mapping always come from the same source.

Take a field stored with property Title, type String, mode PropertyRef.TYPE_IN, where the author then picks Subject. Today the selects show Subject and the next thing in the table is the spacer. With the new row, the selects still show Subject, and beneath them the author reads Saved Mapping, then an arrow written as --&gt;, then Title (String). The label sits in the form link column, the arrow in the direction column and the property in the property column, so the row lines up with the one above it.

The second case is a field with no mapping, where the lookup returns null, as the existing null check on the selection suggests it can. The row is still written: the direction cell holds a non-breaking space and the property cell says None. I prefer that to leaving the row out, because a missing row would not tell the author whether there is no mapping or the page just fails to mention it. Once a mapping has been cleared and saved, the policy probably answers null as well, so a return visit should read None.

The arrows match the three modes PropertyRef defines, and I write them with entities because this is ordinary cell text. A mode that is none of the three leaves the direction cell blank instead of claiming a direction that is not stored. The property name and type go through htmlText, the same helper that sits next to the new methods. The two new texts are WcmString constants with their own keys and English defaults, placed beside the column labels, so they can be translated like the rest.

The module's description calls this a one-row mapping form, which stops being true, so it has to mention the stored mapping too. Nothing about form submission changes: the new row contains no input, so the posted parameters are the same as before. Initialize stores the same object as today, since the shared method only wraps the same call and casts its result to PropertyRef.

A test should render the module with a stored Title mapping and a different selection, and check that the saved row names Title while the select marks the other property. It should also cover each of the three modes with its arrow, the None text when the policy returns null, and a property name containing an ampersand, which must come out as an entity. A last check belongs on initialize: with no selection held, "selectedPropertyRef" must still receive what the policy returns for the field.

@@ -49,6 +49,12 @@
 
     private static final WcmString wsLinkField = new WcmString("server.FormLinkSelectObjectProperty.linkName", "Form Link Name");
     private static final WcmString wsPropertyName = new WcmString("server.FormLinkSelectObjectProperty.propertyName", "Property Name");
+
+    /**
+     * Label of the row showing the stored mapping, and the text used when the field has none.
+     */
+    private static final WcmString wsSavedMapping = new WcmString("server.FormLinkSelectObjectProperty.savedMapping", "Saved Mapping");
+    private static final WcmString wsNoMapping = new WcmString("server.FormLinkSelectObjectProperty.noMapping", "None");
     
     /**
      * The {0} and {1} placeholders bracket the word Continue (and Exit below) within the sentence
@@ -267,8 +273,9 @@
     }
 
     /**
-     * Renders the one-row mapping form: the field name and type, a direction select and a property
-     * select whose change submits the form.
+     * Renders the mapping form: one row with the field name and type, a direction select and a
+     * property select whose change submits the form, and below it a read-only row with the mapping
+     * currently stored for the field.
      */
     public static class WcmFormFieldModule extends WcmUiModule {
 
@@ -287,8 +294,7 @@
         public void initialize() throws Exception {
             PropertyRef selectedPropertyRef = (PropertyRef) getModuleProperty("selectedPropertyRef");
             if (selectedPropertyRef == null) {
-                DocumentPolicy documentPolicy = owner.formState.getDocumentPolicy();
-                setModuleProperty("selectedPropertyRef", documentPolicy.getEntryMapPropertyDataFromField(owner.fieldName));
+                setModuleProperty("selectedPropertyRef", getSavedPropertyRef());
             }
             // The property list is built once from the entry template and shared through the data
             // provider; it is only created when the form state has an entry template.
@@ -413,6 +419,7 @@
             out.write("<br>\n");
             out.write("</td>\n");
             out.write("</tr>\n");
+            renderSavedMapping(out);
             out.write("<tr>\n");
             out.write("<td class='wcmFormRowOdd' colspan='4'><img alt='' src='images/web/common/Spacer.gif' width='1' height='20'></td>\n");
             out.write("</tr>\n");
@@ -422,6 +429,38 @@
             out.write("</tr>\n");
             out.write("</table>\n");
             out.write("</form>");
+        }
+
+        /**
+         * Returns the mapping stored for the field in the document policy, or null if it has none.
+         */
+        private PropertyRef getSavedPropertyRef() throws Exception {
+            DocumentPolicy documentPolicy = owner.formState.getDocumentPolicy();
+            return (PropertyRef) documentPolicy.getEntryMapPropertyDataFromField(owner.fieldName);
+        }
+
+        /**
+         * Writes the stored mapping, which can differ from the selection until Continue is clicked.
+         */
+        private void renderSavedMapping(Writer out) throws Exception {
+            PropertyRef savedPropertyRef = getSavedPropertyRef();
+            String direction = "&nbsp;";
+            String property = wsNoMapping.toString(locale);
+            if (savedPropertyRef != null) {
+                if (savedPropertyRef.propertyMode.equals(PropertyRef.TYPE_INOUT))
+                    direction = "&lt;=&gt;";
+                else if (savedPropertyRef.propertyMode.equals(PropertyRef.TYPE_OUT))
+                    direction = "&lt;--";
+                else if (savedPropertyRef.propertyMode.equals(PropertyRef.TYPE_IN))
+                    direction = "--&gt;";
+                property = htmlText(savedPropertyRef.propertyName) + " (" + htmlText(savedPropertyRef.propertyType) + ")";
+            }
+            out.write("<tr>\n");
+            out.write("<td class='wcmFormRowOdd'>&nbsp;</td>\n");
+            out.write("<td class='wcmFormRowOdd' style='padding: 2px;'>" + wsSavedMapping.toString(locale) + "</td>\n");
+            out.write("<td class='wcmFormRowOdd' style='padding: 2px;'>" + direction + "</td>\n");
+            out.write("<td class='wcmFormRowOdd' style='padding: 2px;'>" + property + "</td>\n");
+            out.write("</tr>\n");
         }
 
         /**
